The points-change log entry keeps both point amounts as text and offers nothing beyond plain getters and setters. Every place that needs the amounts as numbers has to parse them itself, write numbers back as text itself, and work out the account total before the change itself. Each of those copies can disagree on blanks, spacing, bad text or which direction the change went. The record should give its own numeric view of both amounts and a way to store numbers back. It should also derive the total before the change, without changing how the fields are stored or exposed today.

Right now the class holds eleven String fields with a getter and a setter each. It has no behaviour at all. The header says so plainly: it does no arithmetic, and any relation between accountPoints and accountChangePoints is left to whoever fills the record. The comment on the amount fields tells readers to parse them before any arithmetic and to expect null when a setter was never called. So the record's main numeric content is held as text, and every consumer has to turn it back into numbers on its own.

That is the gap I want to close. A points log is read mostly for its numbers: what changed, what the balance is, and what it was before. When every caller parses the strings itself, the details drift. One caller may treat a blank as zero, another may throw on it, another may forget to trim. One may use a double and lose precision, another a long and reject a fractional value. Deriving the previous balance means subtracting or adding the change depending on isIncome. That is exactly the kind of sign logic that gets written backwards in one place and forwards in another.

I will keep the stored representation exactly as it is. The fields stay String, and the existing getters and setters keep their names and signatures. Something outside probably maps these properties to a table or to JSON, and I must not disturb that. The new behaviour sits beside the existing accessors. The numeric type is BigDecimal from the standard library. It accepts any decimal text without rounding, and toPlainString writes values back without exponent notation. That matters because the text lands in a field that other code reads as text.

The naming matters more than it first looks. If I called the new methods getAccountPointsValue or setAccountPointsValue, bean-based mappers would probably see new properties. A JSON serializer would add a field to every response, and a row mapper might try to fill a column that does not exist. So the numeric readers are parseAccountChangePoints and parseAccountPoints. The writers are storeAccountChangePoints and storeAccountPoints. The derived value is pointsBeforeChange, which takes a parameter anyway. None of these follow the get/set pattern, so existing serialized forms and mappings stay unchanged.

Parsing goes through one private static helper that takes the field name and the text. A null or blank string gives null. That matches the existing advice to expect null on an unset record and avoids inventing a zero that was never stored. Anything else is trimmed and handed to new BigDecimal. If that throws, I throw a new NumberFormatException that names the field and quotes the bad text. The caller then knows which of the two amounts was broken without guessing. I considered returning null for unparsable text too. But that would make a corrupt record look the same as an empty one, and a points ledger should fail loudly on bad data.

The writers are simple. A null value stores null, so a caller can clear a field through the numeric path. Otherwise the field gets value.toPlainString(). A value built as new BigDecimal("1E+2") is therefore stored as "100", not in scientific form.

The previous-balance derivation needs a direction, and here the existing comment on isIncome is the constraint. isIncome is a String flag, and the class fixes no set of allowed values. I must not hard-code "1", "Y" or "true" into the model. Any guess might contradict what the rest of the program writes. So pointsBeforeChange takes the text that marks an income entry from its caller. When isIncome equals that text, the change was added to the balance, so the method subtracts it from accountPoints. Otherwise it adds it back. A null incomeFlag never matches, so the change is treated as an outgoing one. The method also assumes accountChangePoints holds the size of the change without a sign, with the direction carried by isIncome. I document that in its comment, because a signed amount would make the addition come out wrong for outgoing entries.

If either amount is unset or blank, pointsBeforeChange returns null instead of guessing. That follows from the parse helper's contract. If either amount is not a number, the NumberFormatException from the helper passes through, and the comment says so.

Two worked cases. Take accountPoints "120", accountChangePoints "20" and isIncome "1". Today the record can only hand back the strings "120" and "20", and the caller must do the rest. With the new methods, parseAccountPoints gives 120 and parseAccountChangePoints gives 20. pointsBeforeChange("1") gives 100, because the flag matches and 20 is taken off. pointsBeforeChange("Y") on the same record gives 140, because the flag does not match and the change is added back. A second case: accountPoints " 35 " and accountChangePoints "" give 35 from parseAccountPoints, null from parseAccountChangePoints, and null from pointsBeforeChange. An accountPoints of "12a" makes parseAccountPoints throw with the message "accountPoints is not a number: 12a".

Several comments become false and have to change with the code. The header's claim that the class does no arithmetic and has no logic is no longer true. It now says that numeric accessors exist and that the class still does not check the two amounts against each other. The amount-field comment stops telling readers to parse the text themselves and names the new readers and writers. The isIncome comment gains one sentence explaining why pointsBeforeChange asks for the income text. The class also needs an import of java.math.BigDecimal under the package line.

Nothing existing changes for callers. Every current getter and setter returns and stores exactly what it does now. No field type changes, and no new bean-style property appears, so stored rows and serialized output keep their shape. The only new way to fail is a NumberFormatException, and that happens only when a caller chooses one of the new parsing methods or pointsBeforeChange on a record with bad text.

A test should cover several things. Both parse methods should return null for null, for empty text and for whitespace only, and should trim surrounding spaces. Bad text should throw with the field name in the message. Both store methods should write plain text, including for exponent input and for null. pointsBeforeChange should subtract when the flag matches and add when it does not, treat a null incomeFlag as no match, and return null when either amount is missing. The test should also confirm that the existing getters still return the raw strings after the numeric writers have run.

@@ -1,10 +1,13 @@
 /*
- * Holds one points-change log entry as text fields with matching getters and setters and no logic.
+ * Holds one points-change log entry as text fields with matching getters and setters.
  * Each entry ties a change to a userID and an orderID and stores the changed amount beside the
- * account total. The class does no arithmetic, so any relation between accountPoints and
- * accountChangePoints is set by the code that fills the record.
+ * account total. Both amounts stay text in storage; numeric accessors parse and format them, and
+ * pointsBeforeChange derives the total before the change. The class still does not check that
+ * accountPoints and accountChangePoints agree; the code that fills the record decides that.
  */
 package com.gardarel.diaodiaole.model;
+
+import java.math.BigDecimal;
 
 /**
  * 积分变化记录表
@@ -16,14 +19,16 @@
     private String changeType;
     /**
      * isIncome is a String flag, not a boolean, so callers compare its text. This class fixes no
-     * set of allowed values.
+     * set of allowed values, so pointsBeforeChange takes the text that marks income from its
+     * caller.
      */
     private String isIncome;
     private String logTitle;
     private String logDesc;
     /**
-     * Both point amounts are text, so parse them before any arithmetic. Expect null on a record
-     * whose setter was never called.
+     * Both point amounts are stored as text. parseAccountChangePoints and parseAccountPoints give
+     * them as numbers, and storeAccountChangePoints and storeAccountPoints write numbers back as
+     * plain text. Expect null on a record whose setter was never called.
      */
     private String accountChangePoints;
     private String accountPoints;
@@ -36,6 +41,24 @@
 
     public String getAccountPoints() {
         return accountPoints;
+    }
+
+    /**
+     * Returns accountChangePoints as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseAccountChangePoints() {
+        return parsePoints("accountChangePoints", accountChangePoints);
+    }
+
+    /**
+     * Returns accountPoints as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseAccountPoints() {
+        return parsePoints("accountPoints", accountPoints);
     }
 
     public String getAddTime() {
@@ -82,6 +105,20 @@
         this.accountPoints = accountPoints;
     }
 
+    /**
+     * Stores the amount as plain text without exponent notation, or null when value is null.
+     */
+    public void storeAccountChangePoints(BigDecimal value) {
+        this.accountChangePoints = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation, or null when value is null.
+     */
+    public void storeAccountPoints(BigDecimal value) {
+        this.accountPoints = value == null ? null : value.toPlainString();
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -117,4 +154,36 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Works out the account total before this change from accountPoints and accountChangePoints.
+     * accountChangePoints is taken as the size of the change without a sign. The class fixes no
+     * values for isIncome, so the caller passes the text that marks an income entry: when isIncome
+     * equals incomeFlag the change is taken off the total, otherwise it is added back. Returns null
+     * when either amount is unset or blank.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public BigDecimal pointsBeforeChange(String incomeFlag) {
+        BigDecimal total = parseAccountPoints();
+        BigDecimal change = parseAccountChangePoints();
+        if (total == null || change == null) {
+            return null;
+        }
+        if (incomeFlag != null && incomeFlag.equals(isIncome)) {
+            return total.subtract(change);
+        }
+        return total.add(change);
+    }
+
+    private static BigDecimal parsePoints(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
